The city centre item does not check whether the block can actually go where the player aims. On a flagged stack, the relocation path takes the position from the use context and hands it straight to the faction code. It never asks whether that spot can take the block, so a city can be moved onto an occupied position, and the client still reports success.

The founding path has a related fault. It asks the faction code to vet the site before the ordinary placement check, so a player can get a founding complaint about a spot where nothing could be placed anyway.

Both paths should refuse an unplaceable spot the way normal block placement does, and do so before any faction logic runs.

The item has two ways of being used. For a stack whose tag carries `xenoCityRelocation`, `func_195939_a` builds a `BlockItemUseContext` from the incoming `ItemUseContext` and passes `place.func_195995_a()` to `FactionGameplay.relocate`. It then returns CONSUME without ever calling the superclass. The file's own comment says so: the context is built "only to supply the position". For any other stack, `func_195942_a` calls `checkFounding` on the server and then defers to the superclass.

The weakness is in what the relocation path skips. The superclass placement path begins by asking the `BlockItemUseContext` whether the block can be placed at all, through `func_196011_b`. That question matters because `func_195995_a` is not always the clicked block. When the clicked block is not replaceable, the position moves to the neighbour on the clicked face, and that neighbour can itself be occupied.

Here is a concrete case. There is a bottom slab at (10,64,10) and stone at (10,65,10), and the player clicks the slab's upper face. The resolved position is (10,65,10), and `func_196011_b` is false there. The superclass would return FAIL for this. The relocation path instead passes (10,65,10) to `relocate` and returns CONSUME. `relocate` probably performs its faction-level checks, but whether it also looks at the block already in that spot still has to be checked. Nothing in this method guarantees it, and it should not have to. On the client, the same click returns SUCCESS unconditionally, so the arm swings as if the move had worked.

The fix is to resolve the position before the side check and ask `func_196011_b` right there. If it answers false, the method returns FAIL on both sides. This mirrors what the superclass does for ordinary placement, so both sides agree. The client no longer claims success for a spot the server would reject. The server never reaches `relocate`, never touches `captureBlockSnapshots`, and never enters the try block.

I considered two other approaches. One was to keep the check inside the try block and throw an `IllegalStateException` so the existing catch would message the player. That would invent a new chat text and run the check only on the server, leaving the client's SUCCESS in place. The other was to route relocation through the superclass. That would actually place a block, which is exactly what the relocation path must avoid. A silent FAIL matches what a player already sees when ordinary placement is refused.

Because the context is now built earlier, the later `new BlockItemUseContext(context)` inside the try block goes away, and `relocate` receives the position that was just checked. The comment claiming the context exists only to supply a position becomes false, so I reword it. The file header and the class Javadoc also describe the two paths, so they need to mention the new refusal.

The founding path has the mirror-image problem. `checkFounding` runs before the superclass gets to its own `func_196011_b` check. For the slab-and-stone click above, the server currently vetoes or approves founding at (10,65,10). If faction rules reject the spot, the player receives a founding message for a site where the block could never have gone. Otherwise the superclass quietly fails. Checking `context.func_196011_b()` at the top of `func_195942_a`, before the side test, gives FAIL without consulting `FactionGameplay` at all. For placeable spots nothing changes: `checkFounding` still runs with the same position and the same `cityName` lookup, its exceptions are still caught and messaged, and the superclass still places the block. The extra check is cheap and the superclass repeats it harmlessly.

There are a few edge cases. A click on a replaceable block such as grass keeps the clicked position, and `func_196011_b` is true, so relocation and founding behave exactly as today. An ordinary click on the top face of stone with air above also resolves to a placeable position and is unchanged. The refusal only affects positions the vanilla placement path would already refuse. Unflagged stacks still fall through to the superclass call in `func_195939_a`, and the registration of the item in `Xenofactions` is untouched because the constructor does not change.

A test should pin down several cases. A flagged stack used on a position where `func_196011_b` is false must return FAIL on both the client and the server. It must not call `relocate`, and it must leave `captureBlockSnapshots` as it was. A flagged stack on a free position must still return SUCCESS on the client and CONSUME on the server, with `relocate` receiving the resolved position. An unflagged stack aimed at an unplaceable position must return FAIL without any chat message from `checkFounding`. A free position must still surface `checkFounding` refusals as messages with FAIL.

@@ -1,10 +1,13 @@
 /*
  * Gives this block item two paths. When the stack's tag has the boolean xenoCityRelocation,
  * func_195939_a hands the move to FactionGameplay.relocate and never places a block through the
- * superclass. Otherwise placement goes through func_195942_a, where FactionGameplay.checkFounding
- * checks the stack's cityName tag before the superclass places the block. Refusals from
- * FactionGameplay come as IllegalArgumentException or IllegalStateException; their message goes to
- * the player as chat and the result becomes FAIL.
+ * superclass; before that it refuses, on both sides, any target position for which func_196011_b
+ * reports that the block cannot be placed there. Otherwise placement goes through func_195942_a,
+ * which makes the same check first and only then lets FactionGameplay.checkFounding check the
+ * stack's cityName tag before the superclass places the block. Refusals from FactionGameplay come
+ * as IllegalArgumentException or IllegalStateException; their message goes to the player as chat
+ * and the result becomes FAIL. A position that cannot take the block gives FAIL without a message,
+ * as ordinary block placement does.
  */
 package com.quaveren.items;
 
@@ -22,7 +25,7 @@
 
 /**
  * Block item that founds a city when placed, or relocates an existing one when the stack is
- * flagged for relocation.
+ * flagged for relocation. Either way the target position must be able to take the block.
  */
 public final class CityCenterItem extends BlockItem {
     public CityCenterItem(Block block) {
@@ -34,6 +37,12 @@
         // Only flagged stacks enter the relocation path; every other stack falls through to the
         // superclass call at the end.
         if (context.func_195996_i().func_196082_o().func_74767_n("xenoCityRelocation")) {
+            // The BlockItemUseContext resolves where the block would go: the clicked position when
+            // that block can be replaced, otherwise the neighbour on the clicked face. It is built
+            // before the side check so that both sides refuse the same unusable targets, just as
+            // the superclass placement path refuses them.
+            BlockItemUseContext place = new BlockItemUseContext(context);
+            if (!place.func_196011_b()) return ActionResultType.FAIL;
             // When field_72995_K is set, the method returns SUCCESS without touching faction
             // state, so only the other side reaches relocate.
             if (context.func_195991_k().field_72995_K) return ActionResultType.SUCCESS;
@@ -44,9 +53,7 @@
             boolean capturing = p.func_71121_q().captureBlockSnapshots;
             p.func_71121_q().captureBlockSnapshots = false;
             try {
-                // The BlockItemUseContext is built only to supply the position from func_195995_a
-                // that relocate receives.
-                BlockItemUseContext place = new BlockItemUseContext(context);
+                // relocate receives the position from func_195995_a that was checked above.
                 FactionGameplay.get(p.func_184102_h()).relocate(p, context.func_195996_i(), place.func_195995_a(), context.func_196000_l());
                 return ActionResultType.CONSUME;
             } catch (IllegalArgumentException | IllegalStateException e) {
@@ -63,6 +70,10 @@
 
     @Override
     public ActionResultType func_195942_a(BlockItemUseContext context) {
+        // A position that cannot take the block is refused before FactionGameplay is consulted, so
+        // checkFounding never vets, or complains about, a site where nothing would be placed. The
+        // superclass makes the same check and would refuse it anyway.
+        if (!context.func_196011_b()) return ActionResultType.FAIL;
         if (!context.func_195991_k().field_72995_K) {
             if (!(context.func_195999_j() instanceof ServerPlayerEntity)) return ActionResultType.FAIL;
             ServerPlayerEntity p = (ServerPlayerEntity) context.func_195999_j();
